The friend list always shows a VIP grade label on every row, and screens that reuse this list have no way to turn it off. There is also a visible flaw in that label: when a friend's grade is none of the five known grades, the label keeps whatever text it had before. Because rows are recycled, such a friend can appear with another friend's grade. The hosting screen should be able to switch the grade label on or off at runtime, with the label shown by default. An unrecognised grade should show no label at all.

The adapter binds every row in `convert`. It loads the avatar, sets the name from `translate_name` or `nick`, sets the mobile number, and registers the remark button as a child click. It then fetches `tv_friendVipGrade` and switches on `item.getVip_grade()` over five `AppCommonUtils` constants. Each case writes a fixed label. There is no `default` branch, and the comment above the switch says so directly: a grade matching none of the five cases leaves the label text as it was. Nothing touches the label's visibility either, so it is always shown with whatever text it last held.

There are two gaps. The first is that the grade label cannot be switched off. The only control the owner has is the constructor, which takes a context and the data list, and the fragment builds the adapter with `new FriendPKAdapter(activity, null)`. Any screen that wants the list without grades would need a second layout or a copy of the adapter.

The second gap matters more. BaseQuickAdapter sits on RecyclerView, so view holders are reused. Suppose a holder first binds a friend whose grade is `AppCommonUtils.VIP`, so the label reads "VIP". Later it binds a friend whose grade is none of the five. Today the switch falls through, and that friend is shown as "VIP". The label is not merely stale; it is wrong for that person. With the new lines the same sequence ends with an empty, gone label. A friend with grade `AppCommonUtils.MANGER` still shows "店长" exactly as before, because the five cases keep their texts.

I want both fixes to follow one rule. Every call to `convert` must leave the label in a state decided only by the current item and the current setting, never by the previous occupant of the holder. So each path sets visibility explicitly. When the option is off, the label becomes `View.GONE` and binding ends there, since the switch is the last thing in `convert`. When the option is on, the label is made `View.VISIBLE` first. That is needed because the holder may have been hidden by an earlier unknown grade or by the option being off. A new `default` branch then clears the text and sets the label to `GONE`. Clearing the text is not strictly necessary when the view is gone, but it means a later visible bind never starts from leftover text.

For the unknown grade I considered a generic fallback string. The existing texts are hard-coded per grade, and any fallback wording would be a guess at product copy. Hiding the label says nothing false and needs no new text. Hiding the whole label was also chosen over leaving an empty visible box, so the row layout collapses cleanly in both the "off" and "unknown" cases.

The option is a private boolean field that defaults to `true`. A setter updates it and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old visibility until they scroll off. The setter skips the refresh when the value does not change, and there is a plain getter. I leave the constructor alone rather than adding a flag parameter. That keeps the existing two-argument call compiling with the same behaviour, and it lets the owner change the setting after construction, for example after reading a preference. The only new import is `android.view.View`, for the visibility constants. Everything else the change calls, `setVisibility` and `notifyDataSetChanged`, comes from the Android and RecyclerView types already in use.

The behaviour that callers notice is as follows. With the default setting, every known grade renders exactly as today. An unknown grade now hides the label instead of showing recycled text. Turning the option off hides the label on all rows and refreshes the list. Avatar, name, mobile number and the remark click are bound before the new early return, so they are unaffected in every case. Two comments need mending. The comment above the switch currently says unknown grades leave the text as it was, which will become false. The file header describes the grade label as always present and should mention that it can be turned off.

A test should bind one holder first with a known grade and then with a grade outside the five. It should assert that the label is `GONE` with empty text after the second bind, and `VISIBLE` with the right text after binding a known grade again. A second test turns the option off, binds a `SUPERMANGER` item and expects `GONE`. It then turns the option back on, binds again, and expects "超级店长" visible. That second test proves the visible path restores state. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,11 +1,12 @@
 /*
  * Binds each friend row: the avatar loaded through Glide, a display name, the mobile number, a
- * text label for the VIP grade, and a remark button registered as a child click for the owner's
- * item child click listener.
+ * text label for the VIP grade (which the owner can switch off at runtime), and a remark button
+ * registered as a child click for the owner's item child click listener.
  */
 package com.selnetec.shop.box.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,27 @@
 public class FriendPKAdapter extends
         BaseQuickAdapter<FriendPKBean.DataBean, BaseViewHolder> {
     private Context mContext;
+    // Whether rows show the VIP grade label; shown by default.
+    private boolean mShowVipGrade = true;
     public FriendPKAdapter(Context context , @Nullable List<FriendPKBean.DataBean> data) {
         super(R.layout.fragment_friend_pk_rvitem, data);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the VIP grade label on every row and refreshes the bound rows when the
+     * setting changes.
+     */
+    public void setShowVipGrade(boolean showVipGrade) {
+        if (mShowVipGrade == showVipGrade) {
+            return;
+        }
+        mShowVipGrade = showVipGrade;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipGrade() {
+        return mShowVipGrade;
     }
 
     @Override
@@ -51,9 +70,16 @@
 
         TextView vipTextView = helper.getView(R.id.tv_friendVipGrade);
 
+        // Visibility is set on every bind, because recycled rows keep the state of the previous item.
+        if (!mShowVipGrade) {
+            vipTextView.setVisibility(View.GONE);
+            return;
+        }
+        vipTextView.setVisibility(View.VISIBLE);
+
         // The case labels must be compile-time constants, so the AppCommonUtils grades are
-        // constant values. A grade that matches none of the five cases leaves the label text as it
-        // was.
+        // constant values. A grade that matches none of the five cases clears and hides the label,
+        // so a recycled row never shows the previous item's grade.
         switch (item.getVip_grade()) {
             case AppCommonUtils.TOURIST:
                 vipTextView.setText("游客");
@@ -70,6 +96,10 @@
             case AppCommonUtils.SUPERMANGER:
                 vipTextView.setText("超级店长");
                 break;
+            default:
+                vipTextView.setText("");
+                vipTextView.setVisibility(View.GONE);
+                break;
         }
     }
 }
